The label list can only change its highlight through setSelected, which needs the whole list handed back, rewrites every flag and rebinds every row even when only two rows change colour. The adapter also cannot say which label is currently chosen, so every owner has to track it separately. Owners that just want "tap a label to pick it" must wire the listener back into setSelected themselves. I want a lighter way to move the selection within the current data, a way to read the current choice back, and an opt-in mode where a tap selects the row itself. Today's default behaviour must stay as it is.

Today the adapter keeps a list of LabelItem entries and colours each row from the item's selected flag: green (R.color.color_42BD56) when the flag is true, white otherwise. A tap on a row calls the listener with the position captured at bind time and does nothing else. The only way to move the highlight is setSelected(list, position). That method makes the given list the adapter's data, sets the flag true at one index and false everywhere else, and then calls notifyDataSetChanged.

This creates three gaps. The first is cost. A highlight that moves from row 0 to row 2 rebinds every visible row, and RecyclerView gets no hint about which rows changed, so it cannot animate just those two. The second is awkward use. To move the selection, the owner has to pass the same list back in, even though the adapter already holds it. The third is reading state back. Nothing in the adapter answers "which label is selected", so an owner that wants the chosen LabelItem has to keep its own index beside the adapter and keep it in step by hand.

I want a method that moves the flag inside the data the adapter already holds and tells RecyclerView only about the rows whose flag actually changes. I will call it selectPosition. Its semantics match setSelected: after the call, exactly one item is true when the position is in range, and none is when it is not. The difference is the loop. For each index, it works out the wanted flag (position == i), reads the current one, and when they differ it sets the flag and calls notifyItemChanged(i). Take three items with item 0 selected and call selectPosition(2). Row 0 goes from true to false and is rebound. Row 2 goes from false to true and is rebound. Row 1 is already false and is untouched. Under the present code, the same move through setSelected(list, 2) leaves the same flags but rebinds all three rows. If selectPosition(0) is called while 0 is already selected, no flag differs and nothing is notified at all.

I compare against every item's current flag instead of remembering a "previous selected index" in a field. The second option would need only two notifyItemChanged calls, but it trusts a cached index. The flags live on the LabelItem objects, which the owner also holds and may change directly, and setSelected swaps in a whole new list. A cached index could then point at the wrong row or miss a second true flag, and the invariant of exactly one selected item would quietly break. The full scan costs one pass over a short label list and always restores that invariant. The same reasoning shapes getSelectedPosition. It reads the flags afresh and returns the first index whose flag is true, or RecyclerView.NO_POSITION when none is. getSelectedItem builds on it and returns that item, or null. NO_POSITION is the platform's own "no row" value, so owners can compare against a constant they already know instead of a magic -1 from this class.

The out-of-range case follows setSelected exactly. With three items, setSelected(list, 5) sets all three flags to false, because no index equals 5. selectPosition(5) does the same, and notifies only the rows that were true before. A negative position behaves identically. After either call, getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

Many owners will just forward the tap into a selection call, so I add an opt-in select-on-click mode. It is a boolean field, false by default, with a getter and setter next to the listener accessors. In the click handler, when the mode is on, the adapter calls selectPosition with the row's position before it tells the listener. That order matters. A listener that calls getSelectedItem during onItemClick then sees the row that was just tapped, not the previous choice. When the mode is off, the handler is unchanged: it reports the position and changes nothing. An owner that never calls the new setter gets exactly today's behaviour. I keep the default off because the class comment promises that a tap alone changes nothing, and current owners may still rely on that, for example to refuse some selections.

The handler reads the mode field at click time, just as it already reads the listener field at click time. So a mode switched on after rows are bound still applies to those rows. The comment above the click listener names only the listener field as read at click time, so I extend it to cover the new setting.

One thing to check is whether the captured bind-time position stays correct once some rows are rebound only partially. The click handler still reports the final position parameter from onBindViewHolder. Under setSelected, every row is rebound, so every captured position is refreshed. Under selectPosition, only changed rows are rebound. But selectPosition never inserts, removes or moves items, so the position each untouched row captured earlier still names the same item. I can therefore keep the captured position and avoid changing what the listener receives. I note this reasoning in the comment so a later change that adds structural updates knows it has to revisit it.

onBindViewHolder itself needs no change. It already sets one of the two colours on every bind, so a row rebound through notifyItemChanged picks up its new flag just as it does after a full rebind. The existing comment about recycled holders keeping a stale green is still true, and it matters more now that only some rows are refreshed.

setSelected keeps its code. It must still notify the whole data set, because it replaces the list and the row count may differ. I only extend its comment to point to selectPosition as the way to move the highlight within the current data. The class header comment also described setSelected as the only way the highlight moves, and that is no longer true with the new method and the opt-in tap mode, so I rewrite it to describe both routes and the read-back methods.

For the flag comparison, I read getSelected into a local boolean before comparing. onBindViewHolder already uses getSelected directly as an if condition, so the value is usable as a boolean there. Assigning it to a boolean local works the same way and keeps the comparison plain.

A test should pin these cases down. With flags [true, false, false], selectPosition(2) should give [false, false, true] and notify rows 0 and 2 only. selectPosition(2) again should notify nothing. selectPosition(-1) or selectPosition(3) should clear every flag, and getSelectedPosition should then return NO_POSITION while getSelectedItem returns null. With select-on-click off, a tap on row 1 should report 1 and leave the flags alone. With it on, the same tap should leave row 1 as the only true flag before the listener runs, so a listener that calls getSelectedPosition inside onItemClick reads 1. setSelected should keep its current results, including a full rebind.

Nothing else in the class depends on the new pieces. The constructor, getItemCount, onCreateViewHolder and the holder class stay as they are. No new imports are needed, because NO_POSITION and notifyItemChanged come from the RecyclerView class the file already imports.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of LabelItem entries to rows that show each item's name, coloured by its selected
- * flag, and reports row taps by position to a single OnItemClickListener. A tap only reports the
- * position and changes nothing itself; the highlight moves when the owner calls setSelected, which
- * rewrites the flag on every item of the list it is given, makes that list the adapter's data and
- * rebinds all rows.
+ * flag, and reports row taps by position to a single OnItemClickListener. By default a tap only
+ * reports the position and changes nothing itself; the highlight moves when the owner calls
+ * setSelected, which rewrites the flag on every item of the list it is given, makes that list the
+ * adapter's data and rebinds all rows, or selectPosition, which moves the flag within the current
+ * data and rebinds only the rows whose flag changed. With setSelectOnClick(true) a tap moves the
+ * highlight itself before the listener hears of it. getSelectedPosition and getSelectedItem read
+ * the current choice back from the flags.
  */
 package com.zalreza.skit.dial;
 
@@ -28,6 +31,11 @@
      */
     private List<LabelItem> items;
     private Context context;
+    /**
+     * When true, a row tap moves the highlight to that row before the listener is told; false by
+     * default, so a tap only reports its position.
+     */
+    private boolean selectOnClick;
 
     public LabelAdapter(Context context, List<LabelItem> list) {
         this.context = context;
@@ -64,10 +72,19 @@
         return listener;
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     /**
      * Leaves exactly one item selected when position is in range and none when it is not: for
      * three items and position 1, items 0 and 2 become false and item 1 true. notifyDataSetChanged
-     * then rebinds every row, so colours and captured click positions match the new state.
+     * then rebinds every row, so colours and captured click positions match the new state. To move
+     * the highlight within the data the adapter already holds, selectPosition is cheaper.
      */
     public void setSelected(List<LabelItem> list, int position) {
         this.items = list;
@@ -79,6 +96,45 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight within the current data: the item at position becomes true and every
+     * other item false, as setSelected does, but only rows whose flag actually changes are
+     * rebound. A position out of range clears the selection. For three items with item 0 selected,
+     * selecting 2 rebinds rows 0 and 2 and leaves row 1 alone; selecting 0 again rebinds nothing.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean wanted = position == i;
+            boolean current = items.get(i).getSelected();
+            if (current != wanted) {
+                items.get(i).setSelected(wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose flag is true, or RecyclerView.NO_POSITION when no
+     * item is selected. The flags are read afresh, so changes the owner makes to them directly are
+     * seen too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when none is.
+     */
+    public LabelItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -100,11 +156,16 @@
         } else {
             SelectableTextHolder.getNameText(holder).setTextColor(context.getResources().getColor(R.color.white));
         }
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps; the position reported is the one captured when this row was bound.
+        // The listener field and the select-on-click setting are read at click time, so either may
+        // be set after binding; the position reported is the one captured when this row was bound,
+        // which selectPosition keeps valid because it never adds, removes or moves rows. The
+        // highlight moves before the listener runs, so it already sees the new selection.
         SelectableTextHolder.getLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (LabelAdapter.this.selectOnClick) {
+                    LabelAdapter.this.selectPosition(position);
+                }
                 if (LabelAdapter.this.listener != null) {
                     LabelAdapter.this.listener.onItemClick(position);
                 }
